Category links tapped in our web screens do not always reach a screen. When the tab lookup behind a ranking link fails, the tap does nothing, although the link counts as handled. The category id is also cut out wrongly when the word "category" or a second category link appears elsewhere in the URL, and an oversized ranking id opens nothing. Each category link should be read by the first category path in it. A ranking link that cannot open the ranking tab should open as a web page, and one tap should open the ranking tab only once.

`hookURI` answers true for a category URL and promises that something will open. It splits that job into two steps that do not agree with each other. Three separate regexes decide which kind of page the URL names, and then `indexOf` and `substring` search the same string again for the id. The failures I care about come from the gap between those two steps, and from the empty error callback of the tab lookup.

The error callback is the simplest problem. For a ranking link the function returns true at once, while `fetchCategoryTabInfo` runs on the IO scheduler. If that lookup fails, the error lambda contains only a NOP comment. The caller has already been told that the link is handled, so nobody else opens it and the user sees a dead tap. The success path already has a sensible fallback when no ranking tab exists, namely `WebViewActivity` with the same URL, so a failed lookup should end there too.

The slicing is subtler. The ranking regex accepts a category path anywhere in the string, but `start` comes from the first occurrence of the bare word "category", and `end` comes from the first "/ranking". For an ordinary path such as `/category/123/ranking` both searches land in the right place, and the substring is "123". Nothing ties the two searches to the text that the regex matched, however.

Take a URL whose host begins with the label "category" and whose path is `/category/12/ranking`. The regex matches, but `start` points just after the label and its dot, so the slice covers the rest of the host plus `/category/12`. `toInt` then throws a `NumberFormatException` inside the success callback. Where that exception ends up depends on the Rx type that `fetchCategoryTabInfo` returns, which I still have to check, but no ranking screen opens in either case. On an item-list URL of the same shape nothing throws, and the wrong text goes into `categId` as a search condition.

A second input is an item-list URL for category 12 that carries a full ranking link for category 34 in its query. Today the ranking regex is tried first and matches because of the query, so the page is treated as a ranking. The slice starts at "12/itemlist" and runs up to the "/ranking" in the query, so it is not a number either. The user tapped the item list of category 12, and that is what should open.

I want recognition and extraction to be one operation, so I use a single regex with capture groups and a small function, `parseCategoryLink`, that turns its match into a `CategoryLink`. Group 1 is the id and group 2 is the page name. The leading `.*?` is lazy, so the match settles on the first category path in the URL. With a greedy prefix, a ranking link that carries another ranking link in its query would yield the second id, whereas the present slicing correctly yields the first.

The id and page groups sit inside an optional group, so a category URL without either page still matches and leaves both groups empty. That case becomes `CategoryLink.Other`. The set of accepted URLs stays exactly the same: every URL that matched the ranking or item-list regex also matched the broad category regex, and the new pattern accepts what the broad one accepted. `hookURI` therefore returns true and false for the same URLs as before. `CartWebViewFragment` calls `super.hookURI(url)`, so that result has to hold.

With the new code the first example gives `Ranking(12)` and the second gives `ItemList("12")`. The plain path `/category/123/ranking` gives `Ranking(123)`, and `/category/45/itemlist` gives `ItemList("45")`, both equal to today's values. The ranking id stays an `Int`, because that is what `startWithTabPosition` receives now, and the item-list id stays a `String`, because `categId` takes the digits as text.

A ranking id can also be all digits and still not fit into an `Int`, for example 99999999999. Today the regex accepts it and `toInt` throws. `toIntOrNull` returns null for it, and I map that to `Other`, so the URL opens as a web page. This skips the tab lookup altogether, which is right, because the ranking tab could not be given that id anyway. The item-list branch needs no such rule, since it never converts the id.

I considered a smaller repair: keep the three regexes and start each `indexOf` at a better offset. That fixes the host label, but it leaves the second example broken, because the order of the checks would still prefer a ranking link in the query over the actual page. I also considered walking the path segments of a parsed `Uri`. The present patterns accept a category path anywhere in the string, though, so a segment-based check would change which URLs count as handled, and I do not want that here.

The loop over `tabList` also deserves attention. It calls `startWithTabPosition` once for every `RankingTabItem`, so two ranking tabs in the list would start `HomeActivity` twice for one tap, with identical arguments. Only the existence of a ranking tab matters, because the tab item itself is never read. An `any` check expresses that and starts the activity once, and the `foundRankingTab` flag becomes unnecessary.

The flag did cover one more case: with no attached context it stayed false, and the fallback then did nothing either, because it also needs a context. In the new code both branches still go through `context?.let`, so a detached fragment opens nothing, just as today. Three places now need the web fallback, so I put it into `openInWebView`. The lookup subscription is still added to `disposables`, so its lifetime does not change.

One point about the error fallback needs a check. If `fetchCategoryTabInfo` can emit a result and then fail, the web screen would open on top of the ranking tab. It probably delivers one result or one error, since the present code navigates on every emission and would already misbehave with several. The `GaEventInfo` built from the URL is still passed to the ranking and search screens, and the web screen still receives only the URL.

Tests should go through `hookURI` with a stubbed `homeTabUsecase`. They should pin the two ordinary paths with ids 123 and 45, the host label case, the item list with a ranking link in its query, and a ranking link with another ranking link in its query. For the lookup they should cover a failure, a list without a ranking tab, a list with two ranking tabs that starts one activity, and the oversized id. A URL without a category path must still return false and open nothing.

@@ -114,71 +114,63 @@
 
     /**
      * Returns true when the URL is a category link handled here, false to leave it to the caller;
-     * the checks run from most to least specific because the broad category pattern also matches
-     * ranking and item-list URLs.
+     * parseCategoryLink decides which kind of category page the URL names and reads its id.
      */
     open fun hookURI(url: String): Boolean {
         val gaEventInfo = parseGaEventInfo(url)
+        val link = parseCategoryLink(url) ?: return false
 
         // Returns true at once while the tab lookup runs asynchronously; navigation happens later
-        // on the main thread and lookup errors are ignored.
-        val categoryRankingRegex = Regex(".*.shop.example/category/[0-9]+/ranking.*")
-        if (categoryRankingRegex.matches(url)) {
+        // on the main thread, and a failed lookup opens the URL in WebViewActivity.
+        if (link is CategoryLink.Ranking) {
             disposables.add(homeTabUsecase.fetchCategoryTabInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Set only when a ranking tab exists and a context is still attached;
-                    // otherwise the URL opens in WebViewActivity.
-                    var foundRankingTab = false
-                    it.tabList.forEach { tabItem ->
-                        if (tabItem is RankingTabItem) {
-                            // the category id starts after "category/"
-                            val start = url.indexOf(RANKING_URL_REGEX_START_STR, ignoreCase = false) + RANKING_URL_REGEX_START_STR.length + 1
-                            // For .../category/123/ranking, start is the index of "category" plus
-                            // 8 plus 1 for the slash, end is the index of "/ranking", and the
-                            // substring "123" is parsed to Int as the category option.
-                            val end = url.indexOf(RANKING_URL_REGEX_END_STR, ignoreCase = false)
-                            context?.let { context ->
-                                HomeActivity.startWithTabPosition(context, HomeActivity.TabPosition.RANKING, "ranking_category_option", url.substring(start, end).toInt(), gaEventInfo)
-                                foundRankingTab = true
-                            }
+                    // Starts the ranking screen once, however many ranking tabs the list holds.
+                    if (it.tabList.any { tabItem -> tabItem is RankingTabItem }) {
+                        context?.let { context ->
+                            HomeActivity.startWithTabPosition(context, HomeActivity.TabPosition.RANKING, "ranking_category_option", link.categoryId, gaEventInfo)
                         }
-                    }
-                    if (!foundRankingTab) {
-                        context?.let { context -> WebViewActivity.startWebView(context, url) }
+                    } else {
+                        openInWebView(url)
                     }
                 }, {
-                    // NOP
+                    openInWebView(url)
                 }))
             return true
         }
 
-        val categoryItemRegex = Regex(".*.shop.example/category/[0-9]+/itemlist.*")
-        if (categoryItemRegex.matches(url)) {
-            // the category id starts after "category/"
-            val start = url.indexOf(CATEGORY_URL_REGEX_START_STR, ignoreCase = false) + CATEGORY_URL_REGEX_START_STR.length + 1
-            // Same slicing as the ranking case: .../category/45/itemlist yields "45", kept as a
-            // string in categId for the search screen.
-            val end = url.indexOf(CATEGORY_URL_REGEX_END_STR, ignoreCase = false)
-
+        if (link is CategoryLink.ItemList) {
             // With no attached context nothing launches, but the URL still counts as handled.
             context?.let { context ->
                 val searchConditions = SearchConditions()
-                searchConditions.categId = url.substring(start, end)
+                searchConditions.categId = link.categoryId
                 SearchItemResultActivity.launchWithConditions(context, searchConditions, gaEventInfo)
             }
             return true
         }
 
         // Any other category URL opens in a separate WebViewActivity.
-        val categoryRegex = Regex(".*.shop.example/category/.*")
-        if (categoryRegex.matches(url)) {
-            context?.let { context -> WebViewActivity.startWebView(context, url) }
-            return true
-        }
-
-        return false
+        openInWebView(url)
+        return true
+    }
+
+    /**
+     * Opens the URL in a separate WebViewActivity; does nothing when no context is attached.
+     */
+    private fun openInWebView(url: String) {
+        context?.let { context -> WebViewActivity.startWebView(context, url) }
+    }
+
+    /**
+     * The kinds of category page that hookURI tells apart. The ranking tab takes its category as
+     * an Int, while the search screen takes the digits as text.
+     */
+    private sealed class CategoryLink {
+        class Ranking(val categoryId: Int) : CategoryLink()
+        class ItemList(val categoryId: String) : CategoryLink()
+        object Other : CategoryLink()
     }
 
     /**
@@ -306,10 +298,15 @@
         private const val KEY_URL = "key_url"
         private const val KEY_CONTENT = "key_content"
 
-        private const val CATEGORY_URL_REGEX_START_STR = "category"
-        private const val CATEGORY_URL_REGEX_END_STR = "/itemlist"
-        private const val RANKING_URL_REGEX_START_STR = "category"
-        private const val RANKING_URL_REGEX_END_STR = "/ranking"
+        private const val CATEGORY_PAGE_RANKING = "ranking"
+        private const val CATEGORY_PAGE_ITEM_LIST = "itemlist"
+
+        /**
+         * The lazy prefix stops at the first category path in the URL. Group 1 is the category id
+         * and group 2 the page below it; both are empty for any other category URL.
+         */
+        private val CATEGORY_LINK_REGEX =
+                Regex(".*?.shop.example/category/(?:([0-9]+)/($CATEGORY_PAGE_RANKING|$CATEGORY_PAGE_ITEM_LIST))?.*")
 
         /**
          * Both values are stored with putSerializable and read back with getString by
@@ -333,5 +330,21 @@
             val user = uri.getQueryParam("user")
             return GaEventInfo(wadd, speId, user)
         }
+
+        /**
+         * Returns null when the URL is not a category link. A ranking id that does not fit into
+         * an Int cannot be passed to the ranking tab, so such a link counts as Other and opens as
+         * a web page.
+         */
+        private fun parseCategoryLink(url: String): CategoryLink? {
+            val match = CATEGORY_LINK_REGEX.matchEntire(url) ?: return null
+            val (categoryId, page) = match.destructured
+            return when (page) {
+                CATEGORY_PAGE_RANKING ->
+                    categoryId.toIntOrNull()?.let { CategoryLink.Ranking(it) } ?: CategoryLink.Other
+                CATEGORY_PAGE_ITEM_LIST -> CategoryLink.ItemList(categoryId)
+                else -> CategoryLink.Other
+            }
+        }
     }
 }
